The ring settings dialog opened from a song row can set ringtones the user did not tick. Its three checkboxes are drawn fresh each time it opens, but the adapter's ring flags keep whatever an earlier dialog left in them. This happens when that dialog was closed through its layout or cancelled. Confirming a new dialog can then apply an old choice that the checkboxes do not show. Each dialog should start from exactly what its own checkboxes show, so that confirming applies only what is ticked in that dialog.

Tapping the settings area of a row (the `R.id.shezhi_rela` case) builds a `DialogManager` and inflates `R.layout.shezhi_view`. It shows a confirm dialog whose OK side is a `SongDialogOkListener`. After showing it, the case finds the three checkboxes `come_ring`, `mes_ring` and `arm_ring` and hands each the `checkedListener` the adapter passed in. It also makes `con_rel` close the dialog through a `SongLayoutClickListener`. When OK is pressed, that listener reads `adapter.comeRingChecked`, `adapter.messageRingChecked` and `adapter.armRingChecked`. It posts handler message 5, 7 or 6 for each flag that is true.

The flags do not belong to the dialog. They are fields on the adapter and outlive every dialog. They are probably written only by `checkedListener` when a box changes, so they can only move when the user touches a box. Nothing in this case sets them when a dialog opens. The checkboxes, though, come from a fresh inflation every time. So the boxes show the layout's initial state while the flags still hold the state of the last dialog.

Take a concrete run. The user opens the dialog, ticks `come_ring`, then leaves through `con_rel`. That path sends message 11 and, as the existing comment says, does not apply the flags, so `comeRingChecked` stays true. The user opens the dialog again. Assuming the layout starts unticked, all three boxes show as unticked. The user ticks only `arm_ring` and presses OK. The OK listener sees `comeRingChecked` and `armRingChecked` true and sends 5 and then 6. The incoming ring is changed although its box is empty. The same happens after the cancel button, and after an earlier confirmed dialog whose ticks were never cleared.

The fix is to make the flags agree with the boxes at the moment a dialog opens. Two ways suggest themselves. One is to push the old flags into the new boxes with `setChecked`, so the dialog reopens with the previous choice. That would make a cancelled or abandoned choice come back, which is the surprise I want to remove. It would also fire `checkedListener` during setup. The other is to read the new boxes and copy their `isChecked()` values into the three flags. That matches "what you see is what OK applies". It also does not assume the layout's boxes start unticked: if the layout ever ships a box pre-ticked, the flag follows it. I take the second way.

The sync has to happen before any box can change. Otherwise a tick could be overwritten. So I find the boxes and `con_rel`, set the three flags from the boxes, wire `checkedListener` onto each box, and only then call `showConfirmDialog`. After that comes the `con_rel` wiring, which needs the dialog instance. The old comment argued that wiring after `show` was harmless because the OK listener reads the flags late. That is still true, but doing the set-up first removes any window in which the dialog is visible and its boxes are not yet tied to the flags. I rewrite the comment to describe the new order and the reason for it.

Because the case grows, I move the dialog code into a private method, `showRingDialog`, and the case only calls it and breaks. The method keeps `this` as the parent passed to `SongDialogOkListener` and `SongLayoutClickListener`. Both reach the adapter through the parent's `adapter` field, which stays as it is. The dialog title and button texts are passed unchanged. Nothing that other classes name changes. The constructor that the adapter calls with `this, position, songListener` keeps its signature.

The adapter's flags must be assignable from this class. The OK listener, another class in this package, reads them through `parent.adapter`, so they are at least package-visible. They are probably plain booleans that `checkedListener` toggles, since something has to change them when a box is ticked. I still need to confirm that they are not final. I also assume `checkedListener` maps each box to the matching flag: `come_ring` to `comeRingChecked`, `mes_ring` to `messageRingChecked`, `arm_ring` to `armRingChecked`. The names line up, but this is inferred and I will check it in the adapter.

With the change, the example above goes differently. On the second opening the three flags are set from three unticked boxes, so all are false. Ticking `arm_ring` makes `armRingChecked` true through the listener. OK sends only message 6. If the user opens the dialog and presses OK without touching anything, no ring message is sent. Today the same action could resend whatever the last dialog held.

Edge cases: opening the dialog twice in a row without confirming now behaves the same both times. The `con_rel` close and the cancel button still leave the flags as ticked in that dialog, but the next opening resets them, so nothing stale reaches an OK. The flags can still be true after a dialog closes. That only matters if some other code reads them outside the dialog, which it probably does not, since the OK listener is their only reader I know of. Resetting at open, rather than on every close path, covers OK, cancel and `con_rel` alike without touching those other listeners.

The other cases are untouched. The row tap logic with `pendingAutoClick`, `clickedPosition` and the popularity thread stays the same. So do the play and share messages 2 and 4 and the favorite path with its insert, toasts and message 8. The dialog still sends 5, 6, 7 and 11 through the same listeners. Only the starting value of the three flags differs.

I also adjust the class comment at the top. It now states that the ring dialog starts from the ticks it shows, since that is now part of what the settings area promises.

A test should pin down three things. First, after a dialog in which a box was ticked and then closed through `con_rel`, a new dialog confirmed with no ticks sends none of 5, 6 or 7. Second, ticking a single box in a fresh dialog sends exactly that box's message. Third, opening the dialog sets all three adapter flags equal to the inflated boxes' checked state before the user does anything.

@@ -3,7 +3,8 @@
  * view's id. A row tap resolves the clicked position, updates the adapter's playing position and
  * the shared playing state, notifies the position listener and starts a popularity report thread.
  * The play button and share area post handler messages 2 and 4. The settings area opens a ring
- * dialog, and the favorite area saves the song locally if it is not already saved.
+ * dialog whose ring flags start from the ticks that dialog shows, and the favorite area saves the
+ * song locally if it is not already saved.
  */
 package com.telsanix.playlist;
 
@@ -67,22 +68,7 @@
                 adapter.handler.sendEmptyMessage(2);
                 break;
             case R.id.shezhi_rela:
-                DialogManager dialog = new DialogManager(adapter.context);
-                View settings = adapter.inflater.inflate(R.layout.shezhi_view, null);
-                // The OK listener reads the ring flags only when it is pressed, so wiring the
-                // checkboxes after the dialog is shown still counts their changes.
-                dialog.showConfirmDialog("设置为", settings, "确定", "取消", new SongDialogOkListener(
-                        this, dialog));
-                CheckBox comeRing = (CheckBox) settings.findViewById(R.id.come_ring);
-                CheckBox meRing = (CheckBox) settings.findViewById(R.id.mes_ring);
-                CheckBox armRing = (CheckBox) settings.findViewById(R.id.arm_ring);
-                RelativeLayout rl = (RelativeLayout) settings.findViewById(R.id.con_rel);
-                comeRing.setOnCheckedChangeListener(checkedListener);
-                meRing.setOnCheckedChangeListener(checkedListener);
-                armRing.setOnCheckedChangeListener(checkedListener);
-                // This layout closes the dialog through message 11 without applying the ring
-                // flags.
-                rl.setOnClickListener(new SongLayoutClickListener(this, dialog));
+                showRingDialog();
                 break;
             case R.id.fenxiang_rela:
                 adapter.handler.sendEmptyMessage(4);
@@ -114,4 +100,34 @@
         }
 
     }
+
+    /*
+     * Opens the ring dialog for the settings area. The ring flags live on the adapter and keep
+     * whatever the last dialog left in them, whether it was confirmed, cancelled or closed through
+     * the layout, while every dialog shows freshly inflated checkboxes. The flags are therefore
+     * taken from this dialog's checkboxes before any of them can change, so the OK listener
+     * applies only what is ticked in this dialog.
+     */
+    private void showRingDialog() {
+        DialogManager dialog = new DialogManager(adapter.context);
+        View settings = adapter.inflater.inflate(R.layout.shezhi_view, null);
+        CheckBox comeRing = (CheckBox) settings.findViewById(R.id.come_ring);
+        CheckBox meRing = (CheckBox) settings.findViewById(R.id.mes_ring);
+        CheckBox armRing = (CheckBox) settings.findViewById(R.id.arm_ring);
+        RelativeLayout rl = (RelativeLayout) settings.findViewById(R.id.con_rel);
+        // Start from the ticks this dialog shows, not from an earlier dialog's choice.
+        adapter.comeRingChecked = comeRing.isChecked();
+        adapter.messageRingChecked = meRing.isChecked();
+        adapter.armRingChecked = armRing.isChecked();
+        // The checkboxes are wired before the dialog is shown, so every change the user can make
+        // reaches the flags that the OK listener reads when it is pressed.
+        comeRing.setOnCheckedChangeListener(checkedListener);
+        meRing.setOnCheckedChangeListener(checkedListener);
+        armRing.setOnCheckedChangeListener(checkedListener);
+        dialog.showConfirmDialog("设置为", settings, "确定", "取消", new SongDialogOkListener(
+                this, dialog));
+        // This layout closes the dialog through message 11 without applying the ring flags; the
+        // next dialog resets them from its own checkboxes.
+        rl.setOnClickListener(new SongLayoutClickListener(this, dialog));
+    }
 }
